The welcome page can only be used with the mouse or the Tab key. Nothing takes the focus when the page opens, so a keyboard user first has to click into it or tab around. Once inside, the arrow keys do nothing, although the links are stacked in a single column and Up and Down are the obvious keys to move along them. The page should take the focus on its first link whenever it is shown, including when it is opened again later. Up and Down should then move through the links and the "show at start" check box in their on-screen order, wrapping at either end.

The constructor builds one column of links in a BoxLayout on the `links` panel, one per entry in the `actions` array. Their order is fixed by that array: new file, open file, new project, recent files. Below them sits the `showAtStart` check box. Nothing in this class sets an initial focus or binds any key. Keyboard access therefore depends on whatever focus traversal Swing provides by default, which means Tab and Shift+Tab, and only after the user has put the focus somewhere inside the page. The class is a singleton shown in an editor tab, so it is also shown again every time it is reopened from the menu or at start. Each time it comes back in whatever focus state the window happens to be in.

I want two things that serve one purpose, making the page usable from the keyboard. The first is that when the page becomes visible, the first link gets the focus. The second is that Up and Down move the focus through the links and the check box in the order they appear. To do that I need that order as data. The loop already visits the links top to bottom, so I keep a `focusOrder` list of `JComponent` on the instance. I fill it inside the loop right after each `links.add(link)`, and add the check box after its `setOpaque(false)`. The list then matches the visual order exactly, and the comment above the array stays true: the array order is still the top-to-bottom order, now for focus too.

For the keys I use the panel's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The bindings then fire whenever the focus is on any of the links or the check box, without installing a binding on every child. Bindings on the focused child itself still take precedence. So if a link component or a look and feel binds the arrow keys on a button, that wins, and I do not fight it. I considered adding a key listener to each link instead. That would tie the behaviour to how `LinkButtonProvider` builds its components, which I do not control here, and key bindings are the usual Swing way for this. I also considered replacing the focus traversal policy. That changes Tab behaviour as well, and Tab works today, so I leave it alone.

Moving the focus has to know where the focus currently is. The link components come from `createComponent`, and they are probably buttons, but one could be a container with a focusable child. So rather than asking each entry `isFocusOwner()`, I take the current focus owner from the `KeyboardFocusManager` and test it with `SwingUtilities.isDescendingFrom` against each entry. That method dereferences its first argument's parent chain, so I only call it when the owner is not null. The result is the index of the current entry, or -1 if the focus is somewhere in the panel that is not one of the entries, such as the panel itself.

From that index I step by +1 or -1 modulo the list size, trying at most as many candidates as there are entries. I skip any component that is not focusable or not enabled, because `requestFocusInWindow` would fail on those and the key press would seem to do nothing. An action could well be disabled at times. The recent files entry, for instance, may have nothing to offer. Stopping after `size` tries means a list where nothing is focusable cannot loop forever. When no entry holds the focus, Down should land on the first entry and Up on the last. I get this by starting from -1 for Down and from 0 for Up, so the first step yields index 0 or index `size - 1` respectively. I keep the stepping in a separate `focusFrom(current, step)` so the initial focus can reuse it as `focusFrom(-1, 1)`. That also skips a disabled first link.

A concrete case: with the four links and the check box, `focusOrder` has five entries. Suppose the focus is on the open file link, index 1. Today Down does nothing in this panel. With the change, Down computes (1 + 1 + 5) % 5 = 2 and moves to the new project link. On the check box, index 4, Down gives (4 + 1 + 5) % 5 = 0 and wraps to the new file link. If the panel itself holds the focus, Up starts from 0 and gives (0 - 1 + 5) % 5 = 4, the check box. If the new project action were disabled, Down from index 1 would test index 2, reject it and go on to index 3, the recent files link.

For the initial focus I add a `HierarchyListener` to the panel and react only when the `SHOWING_CHANGED` flag is set and `isShowing()` is true. That covers the first opening at start and every later reopening through `ShowWelcomeAction`, which hands the same instance to the editor panel again. The hierarchy event arrives while the tab is being made visible, possibly before the window has settled its own focus. So I defer the request with `SwingUtilities.invokeLater`, which lets the focus request run after the current layout and focus work instead of being overridden by it. Hiding the page, for example by switching to another tab, clears `isShowing()` and does nothing.

The new members are private and nothing about the public surface changes. `getInstance`, `isInstance`, `KEY`, `getEditorTitle` and `toString` stay as they are. The editor provider and the callers that open the screen keep working unchanged. The check box still reads `welcomescreen.enabled` with the default true and still writes every toggle straight back. Arrow keys only move the focus and never toggle it, while Space keeps toggling it as before. The layout code is untouched, so the page looks the same.

The imports grow accordingly. From java.awt I need `Component` and `KeyboardFocusManager`, plus `ActionEvent`, `HierarchyEvent`, `HierarchyListener` and `KeyEvent`. From javax.swing I need `AbstractAction`, `InputMap`, `KeyStroke` and `SwingUtilities`. From java.util I need `ArrayList` and `List`. I keep the file's style: anonymous inner classes rather than lambdas, as the item listener already uses, and explicit type arguments on the `ArrayList`.

One subtlety is that the field initialiser for `focusOrder` runs after `super(new BorderLayout())` and before the rest of the constructor body, so the list exists when the loop fills it. I install the bindings and the hierarchy listener at the very end of the constructor, after the list is complete. That way none of them can run against a half-filled list.

A test should pin down the stepping logic more than the focus system, since real focus changes need a displayed window. Still, with a frame shown in a headful test one can check several things. The first link owns the focus after the page is shown. Down from the check box reaches the first link. Up from the first link reaches the check box. A disabled link is skipped in both directions. Reopening the page after showing another component in its place gives the focus to the first link again.

I also want to be sure that adding `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings on this panel does not take Up and Down away from anything else. The bindings only apply while the focus is inside the welcome page. The editor panel's own ancestor bindings are probably further up the hierarchy, and the nearest ancestor's binding is consulted first. Whether the editor panel binds the arrow keys at all still has to be checked, but the effect would be limited to this page either way.

@@ -9,17 +9,30 @@
 import com.quarorel.action.ActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.talvofen.Registry;
 import org.talvofen.SimpleEdit;
@@ -59,6 +72,12 @@
     public static boolean isInstance(Object o) {
         return o instanceof WelcomeScreen;
     }
+
+    /**
+     * The links and the check box in their top-to-bottom order; the Up and Down keys move the
+     * focus along this list.
+     */
+    private final List<JComponent> focusOrder = new ArrayList<JComponent>();
 
     private WelcomeScreen() {
         super(new BorderLayout());
@@ -80,11 +99,13 @@
             // wider ones.
             link.setAlignmentX(LEFT_ALIGNMENT);
             links.add(link);
+            focusOrder.add(link);
         }
 
         final JCheckBox showAtStart = new JCheckBox(SimpleEdit.getString("welcomescreen.showatstart"),
                 Registry.getInstance("core").is("welcomescreen.enabled", true));
         showAtStart.setOpaque(false);
+        focusOrder.add(showAtStart);
         showAtStart.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Fires on each toggle, so the setting is stored at once rather than when the
@@ -102,6 +123,71 @@
         add(Box.createGlue(), BorderLayout.CENTER);
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         setBackground(java.awt.Color.WHITE);
+
+        installArrowKeys();
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Each time the page becomes visible, also when it is opened again later, the
+                // first link takes the focus so the keyboard works at once.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            focusFrom(-1, 1);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void installArrowKeys() {
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "welcomescreen.next");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "welcomescreen.previous");
+        getActionMap().put("welcomescreen.next", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(1);
+            }
+        });
+        getActionMap().put("welcomescreen.previous", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(-1);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus one entry down (step 1) or up (step -1) from the entry that holds it,
+     * wrapping at either end.
+     */
+    private void moveFocus(int step) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        int current = -1;
+        for (int i = 0; owner != null && i < focusOrder.size(); i++) {
+            if (SwingUtilities.isDescendingFrom(owner, focusOrder.get(i))) {
+                current = i;
+                break;
+            }
+        }
+        // Without a current entry, Down starts at the first entry and Up at the last.
+        focusFrom(current < 0 && step < 0 ? 0 : current, step);
+    }
+
+    /**
+     * Gives the focus to the next entry after current in the direction of step that can take it;
+     * entries that are disabled or not focusable are skipped.
+     */
+    private void focusFrom(int current, int step) {
+        int size = focusOrder.size();
+        int next = current;
+        for (int tried = 0; tried < size; tried++) {
+            next = (next + step + size) % size;
+            JComponent candidate = focusOrder.get(next);
+            if (candidate.isFocusable() && candidate.isEnabled()) {
+                candidate.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     /**
